removeChildView is empty, so a view attached to the activity's content root with addRootChildView stays on screen after a caller asks for it to be removed. The video view path relies on this. The method should actually detach the view, and calling it on an already detached view should be harmless.

Today removeChildView(Activity, View) has an empty body. The tools code pairs it with addRootChildView when showing and hiding its video view, so that view is attached to the content root and never taken off again. It keeps drawing over the game layout and keeps its references alive. Trying to attach the same view again would also fail, because addView rejects a view that already has a parent.

I want the method to remove the view from the group that actually holds it, rather than always looking it up through getRootView. The view's own parent is the group it lives in. That is normally the android.R.id.content container used by addRootChildView, but it also covers a view that a caller nested deeper. After removal I call invalidate on that group, which mirrors what the add helpers do after addView. I keep the signature unchanged, void with the activity and the view, so the existing call still compiles. The activity parameter is not needed for the lookup, but I leave it in place.

The edge cases come from getParent. A view that was never attached, or was already removed, has a null parent. The instanceof check then fails and the method returns quietly, so calling it twice is safe. A view added with addWindowView has a window-level parent that is not a ViewGroup, so it is also left alone. Those views still have to go through removeWindowView, and I mention this in the comment. The new code uses ViewParent, so its import has to be added next to the other android.view imports.

As an example, take a view added with addRootChildView. Its parent is the content container. Today removeChildView leaves it there and its parent stays non-null. With the change, the view is removed from the container and getParent returns null afterwards. A second call finds a null parent and does nothing. A test should pin down exactly this: the view is no longer attached to the content root after one call, and a repeated call throws nothing.

@@ -26,6 +26,7 @@
 import android.os.Debug;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -295,7 +296,16 @@
     }
 
     public static void removeChildView(Activity activity, View view) {
-
+        // Detaches the view from the group that holds it, normally the content root filled by
+        // addRootChildView. A view without a ViewGroup parent is left alone, so repeated calls are
+        // harmless. Views attached with addWindowView must use removeWindowView instead.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            group.invalidate();
+        }
     }
     
     public static ViewGroup getRootView(Activity mActivity)
